The start command always waits the same fixed time for the app to settle and always writes its screenshot to target/start.png. On a slow machine or with slow start-up requests, the screen can still be loading when it is captured. The run also fails outright when target/ does not exist yet, for example on a fresh checkout. I would like to pass the settle time and the screenshot location on the command line as -Dstart.settle (milliseconds) and -Dstart.screenshot (a path), with missing directories created. Without them, it should behave as it does today.

Today the start test builds the launcher activity and then runs a loop until a deadline of System.currentTimeMillis() plus a literal 3000. Each turn idles the main looper once through Wait.until(() -> true) and then sleeps 50 milliseconds. After that it prints the texts of the decor view and any showing dialogs, draws them into a bitmap, and compresses it into new File("target/start.png"). The comment above that line admits the weakness: the path is relative to the working directory and target/ must already exist, or the FileOutputStream constructor fails. Both the wait and the path are hard-wired, so anyone who needs a longer settle or a different output has to change the test itself.

The cause is simply that there is no way to feed values into the run. A JUnit test run through the build tool has no arguments, but system properties pass through naturally. The build tool probably forwards -D user properties to the forked test JVM, so that is the option mechanism I want. I will read two properties, start.settle and start.screenshot, each through a small private static helper at the bottom of the class. The start method itself then only changes in two lines.

I considered a constant or two overloads of start, but nobody calls this class. It is a command someone runs, so constants would still mean changing the file. Environment variables would also work, but system properties are what the test runner already deals in, and they can be set per run without exporting anything.

The settle helper returns 3000 when the property is unset or blank, which keeps today's behaviour exactly. Otherwise it parses a long from the trimmed value. A non-number throws an IllegalArgumentException naming start.settle and the bad value, so a typo does not silently fall back to the default. A negative value is rejected the same way. Zero is allowed. With start.settle=0 the deadline equals the current time, so the loop condition is false at once and the looper is not idled at all beyond what setup() already did. That is a meaningful "capture immediately" setting. A value like 10000 makes the loop run until ten seconds have passed. Because each turn sleeps 50 milliseconds, the real wait can overshoot by up to about one turn, as it can today.

The screenshot helper returns target/start.png when start.screenshot is unset or blank. Otherwise it uses the trimmed value as a path, still relative to the working directory unless the user gives an absolute one. In both cases it takes the parent of the absolute file. If that parent is not already a directory, it calls mkdirs and throws an IllegalStateException naming the directory when creation fails. That throw keeps the "cannot open file" failure readable instead of an unexplained FileNotFoundException. Using getAbsoluteFile first matters: a bare name like shot.png has a null parent as a relative File, but as an absolute file its parent is the working directory, which exists, so nothing is created. The null check stays only as a guard for a root path.

For example, running with no properties gives a deadline of now plus 3000 and writes target/start.png, exactly as before, except that target/ is now created if missing instead of failing. Running with -Dstart.settle=8000 and -Dstart.screenshot=build/shots/login.png waits eight seconds, creates build/shots, and writes there. The final message still prints png.getAbsolutePath(), so the user sees where it went.

Two comments become false and need mending. The one above the loop says three seconds, and the one above the file says target/ must exist. The class javadoc should name both properties and their defaults, since that is where a user of the start command looks. Nothing else in start changes: the print order, dialog drawing and messages stay the same.

A check worth pinning down would run the helpers with the properties cleared and expect 3000 and target/start.png. It would run them with "abc" and "-1" for start.settle and expect the IllegalArgumentException. It would also point start.screenshot into a fresh temporary subdirectory and expect that directory to exist afterwards. The helpers are private and static, so such a check would probably live in this same class or drive the properties around a full run.

@@ -27,6 +27,9 @@
  * README's start command: starts the app as a phone would (the manifest's Application, then its
  * launcher activity) against the backend stand-in, prints the texts on the screen and saves a
  * screenshot to target/start.png.
+ * <p>
+ * -Dstart.settle sets how many milliseconds the app is given to settle (3000 when unset), and
+ * -Dstart.screenshot sets where the screenshot is saved; missing directories are created.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,8 +43,9 @@
         // changes.
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
-        // Runs the main looper for 3 seconds so the start-up requests and screens can settle.
-        long end = System.currentTimeMillis() + 3000;
+        // Runs the main looper for the settle time (3 seconds unless start.settle says otherwise)
+        // so the start-up requests and screens can settle.
+        long end = System.currentTimeMillis() + settleMillis();
         while (System.currentTimeMillis() < end) {
             // An always-true condition makes Wait.until idle the main looper once.
             Wait.until(() -> true);
@@ -70,8 +74,9 @@
                 canvas.restore();
             }
         }
-        // Relative to the working directory; target/ must exist, or opening the file fails.
-        File png = new File("target/start.png");
+        // Relative to the working directory unless start.screenshot is absolute; its directory is
+        // created when missing.
+        File png = screenshotFile();
         try (FileOutputStream out = new FileOutputStream(png)) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -92,4 +97,33 @@
             }
         }
     }
+
+    /** Milliseconds the main looper is run after start-up, from -Dstart.settle; 3000 when unset. */
+    private static long settleMillis() {
+        String value = System.getProperty("start.settle");
+        if (value == null || value.trim().isEmpty()) {
+            return 3000;
+        }
+        long millis;
+        try {
+            millis = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("start.settle must be a number of milliseconds, not " + value, e);
+        }
+        if (millis < 0) {
+            throw new IllegalArgumentException("start.settle must not be negative, not " + value);
+        }
+        return millis;
+    }
+
+    /** File the screenshot is saved to, from -Dstart.screenshot; target/start.png when unset. */
+    private static File screenshotFile() {
+        String value = System.getProperty("start.screenshot");
+        File png = new File(value == null || value.trim().isEmpty() ? "target/start.png" : value.trim());
+        File parent = png.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            throw new IllegalStateException("cannot create " + parent.getAbsolutePath());
+        }
+        return png;
+    }
 }
